The account-information reply carries its status and balance only as raw strings. Every caller must know that a Result of "1" means success and must turn the Vacancy text into a number on its own. The card service already hard-codes that "1", and nothing in the reply helps read the balance as an amount. I would like the reply to answer two questions itself: did the query succeed, and what is the balance as a decimal. A malformed balance should fail loudly rather than pass through silently. XML binding, equality and the existing accessors must stay exactly as they are.

This class is a plain holder for the account-information reply. JAXB binds it from the ReponseAccountInfo root element. Because the accessor type is FIELD, JAXB fills the four private strings directly: accountNO, vacancy, result and err. The getters and setters just hand those strings back and forth. The field comment on vacancy says so plainly: the text is kept raw, with no parsing or range check. The comment on result, 查询状态, gives the status but does not say which value means what.

So the interpretation lives in the callers. The card service checks `"1".equals(queryAccountInfoResDTO.getResult())` and returns an error built from getErr when that fails. Otherwise it copies getAccountNO and getVacancy into its view object unchanged. The success code is therefore a magic string in service code, far from the type that defines the reply. Any second consumer of this reply would have to rediscover it.

Vacancy has the same gap. It is a monetary balance, yet nobody ever checks that it looks like one. If the remote side sends an empty element, padding whitespace or garbage, the string travels on as is. The problem only shows up later, wherever someone tries to do arithmetic with it, if anyone does.

I want the reply to carry its own meaning. First, a constant holds the success code "1", and a method says whether Result equals it. Second, a method parses Vacancy into a BigDecimal. BigDecimal fits because the value is money and the JDK has it, so the only new import is java.math.BigDecimal.

Naming matters more than usual here. I deliberately avoid bean-style names such as isSuccess or getVacancyAmount and use succeeded and vacancyAmount instead. JAXB with FIELD access would ignore getters anyway. But the reply object is passed around inside a FrontResponse, and if anything ever serialises it as a bean (JSON logging, for instance), a getter-shaped name would quietly add new properties to that output. Plain method names keep the visible shape of the object exactly four strings. The constant is static, and JAXB never binds static fields, so it does not become an element either.

For succeeded I keep the comparison exact: RESULT_SUCCESS.equals(this.result). That is the test the card service uses today, so switching it over later cannot change any outcome. A null Result gives false. So does " 1" with padding. I do not want to be more lenient than the existing check without a reason rooted in the protocol, and I see none.

For vacancyAmount, a null or blank Vacancy returns null. I read that as "no amount was reported", which is different from a zero balance. Returning BigDecimal.ZERO would invent a figure the remote side never sent. Surrounding whitespace is trimmed before parsing, because stray whitespace around element text is a normal XML artefact and does not change the number.

Text that is not a decimal raises an IllegalStateException. It wraps the NumberFormatException and quotes the raw value, so whoever sees it learns exactly what came over the wire. I rejected swallowing the error and returning null. That would make a corrupt balance look the same as a missing one, which is precisely the silent pass-through I want to end.

The raw field is never touched, so getVacancy still returns exactly what was bound. The card service keeps copying the string as it does today.

Two examples show the behaviour. A reply with Result "1" and Vacancy " 128.50 " currently offers only getResult "1" and getVacancy " 128.50 ". Under the new lines, succeeded() is true and vacancyAmount() is 128.50 with scale 2, while getVacancy still returns " 128.50 ". A reply with Result "0", Err set and Vacancy "abc" gives succeeded() false. vacancyAmount() on it throws IllegalStateException with the message "Vacancy is not a decimal amount: abc". Its getters still return "0", the error text and "abc", as before.

Neither new method adds state, so equals, hashCode and toString need no change. Their comments say they are built from the four string values, and that remains true. A fresh instance still hashes to 21100921 and still prints all four fields as null. For that reason I leave those members and their comments alone.

Some comments do need mending. The vacancy field comment says no parsing is applied "here". With a parsing method on the class, that would now mislead, so I reword it: the field holds the raw text and parsing happens on demand in vacancyAmount. The result comment gains a note on which value means success. The class comment gains a sentence saying the helpers are derived, are not bound by JAXB and take no part in equality.

I am not changing the card service here. It can move to succeeded() and vacancyAmount() in a follow-up, and that will behave identically for the success check. Its current lines compile and behave exactly as before, since no existing member changes its signature or result.

A test should pin down several things. succeeded() must be true only for exactly "1", and false for null, "0" and " 1". vacancyAmount() must return null for null, "" and "   ". It must parse " 128.50 " to a BigDecimal that compares equal to 128.50 and keeps scale 2. It must throw IllegalStateException whose cause is a NumberFormatException for "abc". Unmarshalling a sample ReponseAccountInfo document should still fill the same four fields. Marshalling an instance should still produce only AccountNO, Vacancy, Result and Err elements, proving that neither the constant nor the new methods leaked into the XML.

@@ -3,8 +3,15 @@
  * Because the access type is FIELD, JAXB reads and writes the four string fields directly rather
  * than going through the accessors. equals, hashCode and toString are all built from those same
  * four values, so two replies whose strings match compare equal and hash alike.
+ *
+ * On top of the raw strings the class offers two derived views: succeeded tells whether Result
+ * carries the success code, and vacancyAmount reads Vacancy as a decimal amount. Both are plain
+ * methods computed on demand; they hold no state, are not bound by JAXB and take no part in
+ * equals, hashCode or toString.
  */
 package com.tormeria.his.pojo.dto;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,17 +22,25 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class QueryAccountInfoResDTO {
     /**
+     * Result value that marks a successful query. Any other value, or no value at all, means the
+     * query failed. Being static, it is never bound to or from XML.
+     */
+    public static final String RESULT_SUCCESS = "1";
+
+    /**
      * 账户编号
      */
     @XmlElement(name = "AccountNO")
     private String accountNO;
     /**
-     * Vacancy element text is kept as the raw string, with no parsing or range check applied here.
+     * Vacancy element text is kept as the raw string exactly as bound, with no range check. Use
+     * vacancyAmount to read it as a decimal; that parses on demand and leaves this field untouched.
      */
     @XmlElement(name = "Vacancy")
     private String vacancy;
     /**
      * 查询状态
+     * RESULT_SUCCESS means the query succeeded; see succeeded.
      */
     @XmlElement(name = "Result")
     private String result;
@@ -49,6 +64,40 @@
 
     public String getErr() {
         return this.err;
+    }
+
+    /**
+     * Tells whether the reply reports a successful query, that is whether Result is exactly
+     * RESULT_SUCCESS. A null Result, or any other value including one padded with whitespace,
+     * counts as a failure.
+     *
+     * @return true only when Result equals RESULT_SUCCESS
+     */
+    public boolean succeeded() {
+        return RESULT_SUCCESS.equals(this.result);
+    }
+
+    /**
+     * Reads the Vacancy text as a decimal amount. Surrounding whitespace is ignored, and a null or
+     * blank value gives null, meaning the reply carried no amount; this is not the same as a zero
+     * balance. The raw field is not changed, so getVacancy still returns exactly what was bound.
+     *
+     * @return the amount, or null when Vacancy is absent or blank
+     * @throws IllegalStateException when Vacancy holds text that is not a decimal number
+     */
+    public BigDecimal vacancyAmount() {
+        if (this.vacancy == null) {
+            return null;
+        }
+        final String trimmed = this.vacancy.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Vacancy is not a decimal amount: " + this.vacancy, e);
+        }
     }
 
     public void setAccountNO(final String accountNO) {
